The bridge tests for the custom user properties and for the Mixpanel event each make a malformed call, one without its customInfo wrapper and one without eventName, and check only that the page is answered state false. A bridge that answers false but still hands the data to the analytics would pass. Both tests should also establish that a refused call leaves nothing behind: nothing at the collector in the first case, nothing in Mixpanel's local queue in the second. That must not pass merely because the check looks too early. Existing checks stay.

Both tests end on a refusal. The custom properties test sends memberLevel without the customInfo wrapper, the Mixpanel test sends props without eventName, and each asserts that state is false. That is only half of what a refusal means. The answer goes to the page, while the data goes to an analytics SDK, and nothing ties the two together. If the bridge forwarded the properties first and then answered false, both tests would stay green although a rejected call had polluted the analytics.

The present inputs also make the gap hard to close as they stand. The refused custom properties call carries gold, the same value the accepted call carries, and the refused Mixpanel call carries amount 5000, again the same as the accepted one. Even if I looked through everything that arrived, I could not tell a leaked value from a legitimate one. So the refused calls need values of their own: silver for memberLevel and 7000 for amount. The shape of each call, which is what makes it malformed, stays exactly as it is.

The second difficulty is time. Uploading and queueing probably happen on the SDKs' own threads, so asserting absence right after the answer would nearly always pass, leak or no leak. A fixed sleep would be slow and still a guess. I prefer to send a valid event after the refused call and wait until that one arrives. Anything the refused call had handed over was handed over earlier, so it should be there by then. This rests on each SDK keeping its events in order, which is probably so but worth confirming.

For the collector I use a BurialPoint call with trackId P1002 as the later event, waited for with collected. A second customInfo call would be less convenient, because collected gives back the first event of a name and would return the earlier $info_set at once, without waiting. After P1002 is in, the test asserts that the text of all collected events does not contain silver. The word is distinctive enough that a plain text search is sound here.

For Mixpanel the later event is Loan_Confirm_H5_click with amount 9000. Here a text search for 7000 would be unwise, since digits like these can turn up inside a timestamp or an identifier. I compare the amount property of each queued event instead, which needs the events themselves and not just the one that matched. The present helper parses every row on its way to the match but keeps only the matching one, so the natural step is to let the reading loop collect what it passes and return the queue up to and including the named event.

mixpanelEvent then becomes the last element of that list, so its existing caller still gets the first event with the given name. The list has to be emptied at the start of each poll, otherwise rows from an earlier unsuccessful pass would appear twice. I keep the snapshot and the match in the same poll, because a separate read afterwards would run outside the catch that tolerates a store not ready yet. Swallowing an exception there would be worse, as an empty result would make the absence check pass for nothing. Taking the last element relies on the wait failing the test on a timeout, which it probably does.

Take a bridge that leaks the nameless Mixpanel call under some default name and still answers false. Today the test sees state false and ends green. With the new check the queue up to Loan_Confirm_H5_click holds amounts 5000, 7000 and 9000, and the 7000 entry fails the assertion with that event's JSON as the message. With a correct bridge the amounts are 5000 and 9000, and any event without an amount yields null, which does not equal 7000 and passes.

The custom properties case works the same way. If the unwrapped call were forwarded, silver would be among the collected events when P1002 arrives and the assertion would fail; with a clean refusal only gold appears as a memberLevel. The existing assertions on gold, on the city, on amount 5000 and on both false answers all remain. The only other thing the change needs is two java.util imports for the list.

@@ -45,8 +45,10 @@
 import host.server.CollectorEndpoint;
 import host.wechat.WeChatApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,7 +121,13 @@
         assertEquals("上海", set.getJSONObject("dproperty").getString("city"));
 
         // Properties not wrapped in customInfo answer state false.
-        assertEquals(false, page.call("mtrackerCustomInfoJsApi", "{\"memberLevel\":\"gold\"}").getBoolean("state"));
+        assertEquals(false, page.call("mtrackerCustomInfoJsApi", "{\"memberLevel\":\"silver\"}").getBoolean("state"));
+        // Nor are they reported: an event sent after them reaches the collector, and they have
+        // not.
+        page.post("BurialPoint", "{\"trackId\":\"P1002\",\"state\":\"0\",\"params\":{\"pageTitle\":\"结果\","
+                + "\"eventName\":\"loan_result\",\"pageId\":\"loan.result\"}}");
+        collected("P1002");
+        assertFalse(collector.events().toString().contains("silver"));
     }
 
     @Test
@@ -161,7 +169,13 @@
         assertEquals("5000", event.getJSONObject("properties").getString("amount"));
 
         // Without eventName the call answers state false.
-        assertEquals(false, page.call("MixPanelBuryingPointJSApi", "{\"props\":{\"amount\":\"5000\"}}").getBoolean("state"));
+        assertEquals(false, page.call("MixPanelBuryingPointJSApi", "{\"props\":{\"amount\":\"7000\"}}").getBoolean("state"));
+        // Nor is it tracked under another name: no event queued before the next one has its
+        // amount.
+        assertEquals(true, page.call("MixPanelBuryingPointJSApi", "{\"eventName\":\"Loan_Confirm_H5_click\",\"props\":{\"amount\":\"9000\"}}").getBoolean("state"));
+        for (JSONObject queued : mixpanelEventsUpTo("Loan_Confirm_H5_click")) {
+            assertFalse(queued.toJSONString(), "7000".equals(queued.getJSONObject("properties").getString("amount")));
+        }
     }
 
     @Test
@@ -269,8 +283,19 @@
 
     /** The event named name in the served Mixpanel's store (its queue for upload), once it is there. */
     private JSONObject mixpanelEvent(String name) throws Exception {
-        JSONObject[] found = new JSONObject[1];
+        List<JSONObject> queued = mixpanelEventsUpTo(name);
+        return queued.get(queued.size() - 1);
+    }
+
+    /**
+     * The events in the served Mixpanel's store from the oldest to the first one named name, which
+     * is the last of the list, once that one is there.
+     */
+    private List<JSONObject> mixpanelEventsUpTo(String name) throws Exception {
+        List<JSONObject> queued = new ArrayList<>();
         AppHost.until(name + " in Mixpanel's store", () -> {
+            // Every poll reads the queue from its start.
+            queued.clear();
             // The database file appears only once Mixpanel first writes its queue.
             if (!app.getDatabasePath("mixpanel").exists()) {
                 return false;
@@ -283,8 +308,8 @@
                     JSONObject event = JSON.parseObject(events.getString(0));
                     // Each row's data column is one queued event as JSON, matched on its "event"
                     // field.
+                    queued.add(event);
                     if (name.equals(event.getString("event"))) {
-                        found[0] = event;
                         return true;
                     }
                 }
@@ -294,6 +319,6 @@
             // No matching row yet, so the poll tries again.
             return false;
         });
-        return found[0];
+        return queued;
     }
 }
